The profile screen adds the "Get coins" slide to the banner for VIP-only and boosted-only users only when their balance is under 100. That number is written out twice, once in each branch, and a subclass has no way to change it. Product variants with a different coin economy need to raise, lower or switch off this prompt without copying the whole banner logic. They should be able to set the balance limit in one place. With no override, today's behaviour must stay exactly as it is, including users with neither status always getting the slide.

Today initBasicView picks one of four banner setups from the boosted and vip flags. In the VIP-only branch it adds the boost slide, then adds the coins slide under the check `coins < 100`. The boosted-only branch does the same after the VIP slide. The two checks use the same literal and build the same ViewBannerInfo with the title "Get coins". The branch where the user has neither status adds the coins slide with no check at all. The comment above the four cases describes the threshold as a fixed 100 and gives 80 and 150 as examples.

The class is already abstract, and subclasses supply getCoins, so a subclass hook is the natural way to offer this option. I will add a protected getLowCoinsThreshold that returns 100 by default, with a javadoc saying what it controls. The duplicated check-and-add block moves into one private helper, addCoinsBannerIfLow(bannerInfos, coins). It compares the balance against the hook with the same strict less-than as before. Both branches call that helper, so the threshold and the "Get coins" literal each appear in one place for this decision.

I considered a constructor argument or a setter, but initBasicView runs from initViews during creation, before any caller could set one, and the class never takes configuration that way. A static field would apply to every subclass at once, which defeats the reason for the option. An overridable method matches the existing getCoins pattern. It is read fresh on every call, so it also works when initBasicView runs again later with updated coins.

The neither branch stays unconditional. A user with no VIP and no boost gets all three slides whatever the threshold, and the javadoc on the hook says so. That keeps the scope to exactly the two checks that use the literal today. The VIP-and-boosted path goes through findViewBannerInfos and initUpgradeViewBanner and never has a coins slide, so it is untouched.

Edge cases come from the strict comparison. A threshold of 0 hides the slide for any non-negative balance. Integer.MAX_VALUE shows it for any balance below that, which is effectively always. A balance equal to the threshold gets no slide, as 100 does today. The helper keeps the title exactly "Get coins". The play banner's listener picks the coins ripple style and the coins pay screen route by comparing that title, so a changed string would silently fall through to the boost style and action. I will note this in the helper's javadoc. If a VIP-only user's balance is at or above the threshold, the banner gets a single boost slide, the same result as today when coins is 100 or more.

Worked examples for a VIP-only user. With the default and coins 80, the present lines give two slides, boost then coins, and the new lines give the same. With coins 150 both give one slide. A subclass returning 200 with coins 150 gets two slides under the new lines, where today it gets one. A subclass returning 0 with coins 80 gets only the boost slide, where today it gets two. Slide order is unchanged because the helper appends after the first slide exactly where the old block did.

The comment above the four cases has to change. It no longer holds that the coins slide depends on a fixed 100. The rewrite names getLowCoinsThreshold, keeps the 80 and 150 examples as describing the default, and states that the neither case ignores the threshold. The javadoc on initBasicView still says the coins argument decides whether the slide is added in the VIP-only and boosted-only branches, which stays true. Nothing else in the file reads the literal, and the route callers use to open this screen is unaffected.

A test should pin down three things for a VIP-only and a boosted-only user. First, the default threshold reproduces today's slide counts at 99, 100 and 150. Second, an overriding subclass moves the boundary in both directions. Third, a user with neither status still gets three slides even with a threshold of 0.

@@ -152,27 +152,24 @@
 
         addressTv.setText(location);
         // Four cases by status. VIP and boosted gets the combined badge and the five static perk
-        // slides with no buttons. VIP only gets the boost slide, plus the coins slide when coins <
-        // 100: 80 coins gives two slides, 150 gives one. Boosted only works the same way with the
-        // VIP slide. Neither gets all three slides with no badge.
+        // slides with no buttons. VIP only gets the boost slide, plus the coins slide when coins
+        // are below getLowCoinsThreshold: with the default of 100, 80 coins gives two slides, 150
+        // gives one. Boosted only works the same way with the VIP slide. Neither gets all three
+        // slides with no badge, whatever the threshold.
         if (boosted && vip) {
             nickNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_vip_boost, 0);
             initUpgradeViewBanner(appViewBanner, findViewBannerInfos());
         } else if (vip) {
             List<ViewBannerInfo> bannerInfos = new ArrayList<>();
             bannerInfos.add(new ViewBannerInfo(R.mipmap.me_banner_boost, "Skip The Line", "To Boost & Get more matchs"));
-            if (coins < 100) {
-                bannerInfos.add(new ViewBannerInfo(R.mipmap.me_banner_coins, "Get coins", "Video chat is more directly"));
-            }
+            addCoinsBannerIfLow(bannerInfos, coins);
 
             nickNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_vip, 0);
             initPlayViewBanner(appViewBanner, bannerInfos);
         } else if (boosted) {
             List<ViewBannerInfo> bannerInfos = new ArrayList<>();
             bannerInfos.add(new ViewBannerInfo(R.mipmap.me_banner_vip, "Upgrade VIP", "Become VIP, Got more privileges"));
-            if (coins < 100) {
-                bannerInfos.add(new ViewBannerInfo(R.mipmap.me_banner_coins, "Get coins", "Video chat is more directly"));
-            }
+            addCoinsBannerIfLow(bannerInfos, coins);
             nickNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_boost, 0);
             initPlayViewBanner(appViewBanner, bannerInfos);
         } else {
@@ -391,6 +388,26 @@
     protected abstract int getCoins();
 
     /**
+     * Balance below which the "Get coins" slide is added to the VIP-only and boosted-only
+     * banners. Defaults to 100; a subclass may return 0 to hide it for any non-negative balance,
+     * or Integer.MAX_VALUE to show it almost always. Users with neither status always get the
+     * slide, whatever this returns.
+     */
+    protected int getLowCoinsThreshold() {
+        return 100;
+    }
+
+    /**
+     * Appends the "Get coins" slide when coins is strictly below getLowCoinsThreshold. The title
+     * must stay "Get coins" so the play banner styles it and routes it to the coins pay screen.
+     */
+    private void addCoinsBannerIfLow(List<ViewBannerInfo> bannerInfos, int coins) {
+        if (coins < getLowCoinsThreshold()) {
+            bannerInfos.add(new ViewBannerInfo(R.mipmap.me_banner_coins, "Get coins", "Video chat is more directly"));
+        }
+    }
+
+    /**
      * Animation pair for opening: right-in and right-out resources.
      */
     @Override
